The email-change request is supposed to go out exactly once, but its retry policy allows one automatic resend and sets no timeout. A rejected POST (for example a wrong password answered with an auth failure) can be sent twice, and a server that never answers leaves the user waiting indefinitely. The request should make a single attempt and fail after a bounded wait, so the error path can run.

The click handler builds a POST through SessionRequest and gives it `new DefaultRetryPolicy(0, 1, 1.0F)`. The comment above the request says it is "sent once without timeout", and the comment beside the policy spells out the argument order: timeout in ms, maximum retries, backoff multiplier. The second argument is 1, so the policy grants one retry. In Volley a retry is attempted not only on socket timeouts but also when the server answers 401 or 403. The "sent once" half of the comment is therefore false. An email change is not idempotent, and a wrong-password reply is very likely exactly such an auth failure, so the request goes to the server a second time.

The first argument is 0. Volley hands the request timeout straight to the connection's connect and read timeouts, and 0 there means wait forever. Because `showProgress()` is called just before this, a server that accepts the connection and never replies leaves the progress indicator up with no end. FragmentErrorListener never fires, and it is probably what dismisses the progress and shows an error.

Consider a wrong password where the server replies 403. Today the first failure finds retry count 0 below the maximum of 1, so Volley resends the POST with a timeout of 0 + 0 × 1.0 = 0. Only the second 403 reaches the error listener. With a maximum of 0 retries, the first 403 goes straight to the error listener after a single POST. When the server stays silent, the current code waits indefinitely. The new code gets a TimeoutError after the chosen bound and makes no second attempt.

I want both values named at class level instead of buried as bare literals in the constructor call, with a comment saying why retries are zero. I considered `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, but it is tuned for quick GETs and would cut off a slower account-change call. An explicit 30000 ms bound is easier to reason about. The backoff multiplier no longer matters with zero retries, so I keep 1.0F as it is. The constants are private, so no other class depends on them. The constructor call used from ChangeEmailFragment, the request URL, the method code 1, the listeners and the payload all stay as they are. Only the client-side timing changes, and nothing on the server relies on that.

The comments have to match the new behaviour. "sent once without timeout" becomes a statement that the request is sent once with a bounded timeout, and the argument-order comment stays because it is still accurate. A test would install a mock stack that returns 403 and assert exactly one request reaches it, with the error listener invoked once. A second case would have the stack block and assert a TimeoutError is delivered with no second request.

@@ -25,6 +25,14 @@
     public final MyEditText emailField;
     public final MyEditText confirmEmailField;
     public final MyEditText passwordField;
+
+    // Changing the email is not idempotent, so the request must never be resent automatically:
+    // Volley would otherwise retry it on a timeout or on an auth failure such as a wrong password.
+    private static final int REQUEST_MAX_RETRIES = 0;
+
+    // A timeout of 0 means the connection waits forever; a bounded wait lets the error listener
+    // run when the server does not answer.
+    private static final int REQUEST_TIMEOUT_MS = 30000;
 
     public EmailChangeClickListener(ChangeEmailFragment fragment, MyEditText emailField, MyEditText confirmEmailField, MyEditText passwordField) {
         this.fragment = fragment;
@@ -56,13 +64,13 @@
                 // The URL is built by joining entries 0, 1 and 16 of the shared AppState.strings
                 // table.
                 String url = AppState.strings[0] + AppState.strings[1] + AppState.strings[16];
-                // POST request, sent once without timeout
+                // POST request, sent exactly once with a bounded timeout
                 Request<String> request = new SessionRequest(fragment, 1, url,
                         new EmailChangeResponseListener(fragment, email, confirmEmail, password),
                         new FragmentErrorListener(fragment), confirmEmail);
                 // DefaultRetryPolicy takes the timeout in ms, the maximum retries and the backoff
                 // multiplier, in that order.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0F));
+                request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1.0F));
                 AppController.getInstance().addToRequestQueue(request, "");
             } catch (Exception ex) {
                 ex.getMessage();
